The rendering lambda repeats the same skip handling in all four of its branches. Each one unboxes the changed mask, asks the composer whether to run and calls skipToGroupEnd when it should not. On top of that, kinds 1 and 2 carry two identical copies of the display-style body. Any change to the skip rule or to the display layout has to be made in several places and kept in step by hand, and the two copies can drift apart unnoticed. Each distinct layout should exist once and the skip rule should live in one place, with identical output for every kind and changed mask.

Today `invoke` casts the composer once and then switches on `kind`. Every case, including the default, starts the same way: it unboxes `inv2` into `intValue` and calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. It runs its body when that returns true. Otherwise it takes an `else` branch that calls `composer.skipToGroupEnd()`. After that each case returns `Unit.INSTANCE`. So the skip decision appears four times, written out in full each time, and the comment above the switch even points out that each branch casts the changed mask itself.

The bigger problem is kind 2. Its body is the kind 1 body line for line. It reads the display style from `ThemeUtils.localTypography` for primary, reads it again for secondary, reads onSurfaceVariant from `ThemeUtils.localColors` for secondary only, and passes the same flag and mask arguments (0 and 382, then 0 and 378) to `StyledText`. The only thing that says so is a comment inside case 2. If someone later changes the display layout, for example the mask numbers or which string gets tinted, nothing forces the same change on the other kind. The class comment at the top of the file promises that kinds 1 and 2 look alike, so the code should guarantee it rather than rely on copying.

I want each distinct layout to exist once, and the skip rule to exist once. That means three bodies (kind 0, kinds 1 and 2, everything else) and a single place that unboxes the mask, runs the check and skips the group.

The code offers two ways to do this. The first is to hoist the cast and the check above the switch: unbox once, return early after `skipToGroupEnd` when the check fails, then dispatch. That makes the most sense structurally. But every body line sits inside an `if` block that would disappear, so every line of every body would have to move four columns left, or be moved out into separate methods. The rendering code would look rewritten even though none of its calls change, and anyone reviewing it would have to compare every `StyledText` argument list by eye to be sure.

The second way keeps the bodies exactly where they are. I pull the decision into a small private static helper, `shouldRender(Composer, Object)`. It unboxes the changed object to an int, calls `shouldExecute` with the same two arguments as today, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. Each case then opens with `if (shouldRender(composer, inv2)) {` in place of the two lines it has now, and its `} else { composer.skipToGroupEnd(); }` shrinks to a closing brace. The bodies keep their indentation, their comments and their argument lists, so the only real changes in the rendering code are the removed duplicate and the shared check. I prefer this route because the part that is easy to get wrong, the many positional arguments to `StyledText`, does not move at all.

Merging kinds 1 and 2 then only needs a fall-through label: `case 1:` directly followed by `case 2: {` opening the existing kind 1 block. The whole case 2 block goes away, along with its comment saying that it repeats kind 1. That comment becomes a note on the shared block, saying the two kinds share one body and so render the same output for the same strings. The class comment at the top gets a matching wording change so it says kinds 1 and 2 share one body instead of only describing both. The comment above the switch no longer holds either. The composer is still cast once, but the mask is now cast inside the shared check, not in each branch, so I rewrite it to say that.

Order of calls is worth checking. Before and after, for any kind, the sequence on the composer is the same: one `shouldExecute` call with the same arguments, then either the same `consume` and `StyledText` calls in the same order, or one `skipToGroupEnd`. The helper returns before the body runs, so no consume happens before the check. The `(Integer)` cast still happens exactly once per invocation, at the same point relative to the composer calls. Today a changed value that is not an Integer throws ClassCastException before `shouldExecute`, and it still does, now from inside the helper. Nothing observable to a caller changes. The constructor, the public fields and the `Function2` contract are untouched.

Two example invocations make this concrete. Take kind 2 with a changed mask of 2. Today case 2 computes `(2 & 3) != 2` as false and `2 & 1` as 0, calls `shouldExecute(false, 0)`, and if that returns false it calls `skipToGroupEnd` and returns Unit. Afterwards kind 2 lands in the shared `case 1: case 2:` block, the helper makes the same `shouldExecute(false, 0)` call, and the false path again calls `skipToGroupEnd` followed by Unit from the case. Now take kind 2 with mask 1. The check becomes `shouldExecute(true, 1)`. When it allows execution, today's case 2 consumes the display style, draws primary with color 0L and mask 382, consumes the display style again and onSurfaceVariant, and draws secondary with mask 378. The shared block does exactly that, because it is the kind 1 body, which was already identical.

The default branch and kind 0 only change at their edges. Kind 0 still gives secondary its `widthIn(100, NaN)` modifier and `textAlign(6)`, and passes 1 as the fifth argument for both strings. The default branch still reads `colorsLocal` into a local once and uses the headline style for both strings. Any kind other than 0, 1 or 2, including negative values, still falls into the default branch, because the switch labels are unchanged apart from the fall-through.

I make the helper static because it only needs the composer and the changed value, not the strings or the kind. Keeping it private means it adds nothing to the class's surface. I name the parameter `changed` and keep the local `intValue` name so the bit expressions read the same as before. A short javadoc explains that this is the check every kind shares.

For tests, I would drive `invoke` with a recording or mocked `Composer` for kinds 0, 1, 2 and an out-of-range value such as 7, under a mask that runs the body and one that skips it. The skip case should show exactly one `shouldExecute` call with `(false, 0)` for mask 2 and one `skipToGroupEnd`, and no consume or `StyledText` calls. The run case should show kinds 1 and 2 producing identical call sequences. Kind 0 and the default should produce the same sequences they produce today. That pins down both the merge and the shared skip.

The file calls nothing new: `shouldExecute` and `skipToGroupEnd` are already used on `Composer`, and `Unit` stays imported for the return values, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Shows two strings, primary then secondary, as a pair of StyledText calls whose styling depends
  * on kind, reading theme colors and typography from composition locals. Kind 0 gives secondary a
- * minimum width and an alignment. Kinds 1 and 2 both use the display style and tint only
- * secondary. Any other kind uses the headline style and tints both strings onSurfaceVariant. Every
+ * minimum width and an alignment. Kinds 1 and 2 share one body that uses the display style and
+ * tints only secondary. Any other kind uses the headline style and tints both strings onSurfaceVariant. Every
  * kind skips its body under the same shouldExecute check.
  */
 package app.ui;
@@ -39,11 +39,11 @@
     @Override
     public final Object invoke(Object inv1, Object inv2) {
         Composer composer = (Composer)inv1;
-        // The composer is cast once for all kinds, but each branch casts the changed mask itself.
+        // The composer is cast once for all kinds. The changed mask is cast inside the shared
+        // skip check that every branch calls.
         switch (kind) {
             case 0: {
-                int intValue = (Integer)inv2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, inv2)) {
                     // In kind 0 only primary takes onSurfaceVariant. secondary keeps the default
                     // color but gets its own modifier and a TextAlign.End value.
                     long color = ((AppColors) composer.consume(ThemeUtils.localColors)).getOnSurfaceVariant();
@@ -54,14 +54,14 @@
                     Modifier modifier = JavaCompose.widthIn(Modifier.Companion, 100.0f, Float.NaN);
                     TextAlign align = JavaCompose.textAlign(6);
                     ComposeComponents.StyledText(secondary, modifier, 0L, 0, 1, 0, null, null, align, composer, 24624, 236);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int intValue = (Integer)inv2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share one body, so both render the same output for the same
+                // strings.
+                if (shouldRender(composer, inv2)) {
                     ProvidableCompositionLocal typographyLocal = ThemeUtils.localTypography;
                     // The style is read from the typography local separately for each string, and
                     // both reads return the display style.
@@ -72,30 +72,11 @@
                     // as its color.
                     long color2 = ((AppColors) composer.consume(ThemeUtils.localColors)).getOnSurfaceVariant();
                     ComposeComponents.StyledText(secondary, null, color2, 0, 0, 0, null, style2, null, composer, 0, 378);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = (Integer)inv2;
-                // Kind 2 repeats the steps of kind 1 exactly, so both kinds render the same output
-                // for the same strings.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ProvidableCompositionLocal typographyLocal = ThemeUtils.localTypography;
-                    TextStyle style3 = ((AppTypography) composer.consume(typographyLocal)).getDisplayStyle();
-                    ComposeComponents.StyledText(primary, null, 0L, 0, 0, 0, null, style3, null, composer, 0, 382);
-                    TextStyle style4 = ((AppTypography) composer.consume(typographyLocal)).getDisplayStyle();
-                    long color4 = ((AppColors) composer.consume(ThemeUtils.localColors)).getOnSurfaceVariant();
-                    ComposeComponents.StyledText(secondary, null, color4, 0, 0, 0, null, style4, null, composer, 0, 378);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int intValue = (Integer)inv2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRender(composer, inv2)) {
                     ProvidableCompositionLocal typographyLocal = ThemeUtils.localTypography;
                     // The default branch uses the headline style and tints both strings. It reads
                     // colorsLocal into a local variable once, before the two consume calls.
@@ -106,11 +87,22 @@
                     TextStyle style6 = ((AppTypography) composer.consume(typographyLocal)).getHeadlineStyle();
                     long color6 = ((AppColors) composer.consume(colorsLocal)).getOnSurfaceVariant();
                     ComposeComponents.StyledText(secondary, null, color6, 0, 0, 0, null, style6, null, composer, 0, 378);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip check that every kind shares. Casts the changed mask, asks the composer whether
+     * the body should run, and skips to the end of the group when it should not.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int intValue = (Integer)changed;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
